The forum plate screen always switches the main screen to tab 4, both when it is opened after publishing a post and whenever a refresh event arrives. Screens that open it cannot choose another main tab, so a different landing tab means editing this activity. Callers should be able to put an optional int extra named target_tab_index on the launching intent to pick the tab. A negative value falls back to tab 4, and leaving the extra out keeps today's behaviour. The chosen tab should also be used for later refresh events, and callers need a simple way to build such an intent.

Today the activity has two places that switch the main screen, and both pass a literal 4 to MainTabJumper.INSTANCE.jumpToTab. refreshAfterPublish reads is_from_publish from getIntent() and jumps only when it is true. onEvent(RefreshEvent) jumps every time, without looking at the event. The tab number is fixed in the code, and the header comment and the onEvent javadoc say "tab 4". Anything that starts this screen, such as the draft screen that builds an Intent for ForumPlateActivity, can ask for the jump but has no say in where it lands.

What I want is a value carried on the intent, because the intent is already how callers tell this activity to jump. A new int extra, target_tab_index, names the tab. When it is missing, the activity behaves exactly as now. I also add public constants for both extra keys and for the default of 4, so callers stop repeating string literals. The value of the is_from_publish constant stays "is_from_publish", so existing callers that write the literal keep working.

The activity keeps the resolved tab in a field, targetTabIndex, which starts at DEFAULT_TARGET_TAB_INDEX. A small private method, updateTargetTabIndex(Intent), changes the field only when the intent has the extra. A negative value resets the field to the default instead of being passed to the jumper, since a negative tab index cannot be valid. I do not cap large values. How many main tabs exist is probably decided by configuration outside this class, so MainTabJumper is the place that should judge them. If the extra is stored as some other type, getIntExtra falls back to the default, so a wrongly typed extra still lands on tab 4.

refreshAfterPublish calls updateTargetTabIndex before it checks is_from_publish. That way the tab is remembered even when the intent does not ask for an immediate jump, and a later RefreshEvent still goes to the tab the caller named. onEvent then jumps to targetTabIndex instead of 4. I considered reading the extra from getIntent() inside onEvent instead of keeping a field. But the field gives a clear rule for re-delivered intents: an intent sent through onNewIntent without the extra keeps the tab that was chosen before. Without a field, a plain re-delivery would quietly fall back to 4. onNewIntent already calls setIntent and then refreshAfterPublish, so re-delivered intents take the same path and need no change of their own. Its comment about stale is_from_publish flags is still true.

I could have added a tab field to RefreshEvent instead. That class is shared and used elsewhere, and changing it would affect every publisher of the event, while the need here belongs only to this screen. Putting the choice on the launching intent keeps the change inside this file.

For callers, I add a static newIntent(Context, boolean, int) that builds the intent with both extras. It needs an import of android.content.Context. The existing hand-built intents still work, because the keys keep their meaning and the new extra is optional. I also add a read-only getTargetTabIndex() so a test can check which tab was resolved without going through the jumper. The public forumPlateFragment field and onBackPressed stay as they are, so the test that calls onBackPressed and reads forumPlateFragment.mLoadingView compiles and behaves as before.

Some examples. An intent with is_from_publish true and no target_tab_index jumps to tab 4 now and still jumps to tab 4. The same intent with target_tab_index 2 jumps to tab 4 today, because the extra is ignored. With the new code it jumps to tab 2, and a later RefreshEvent also goes to tab 2 instead of 4. An intent with target_tab_index -1 and is_from_publish true jumps to tab 4. An intent with target_tab_index 3 and is_from_publish false does not jump at all, but a RefreshEvent afterwards switches to tab 3.

If the activity is recreated, init runs again. The field starts at the default, and refreshAfterPublish reads the same launching intent, so the chosen tab comes back without any saved-state handling. The cost is that a recreated instance that was opened with is_from_publish jumps again. That happens today too, so I leave it alone.

Comments have to match the new behaviour. The file header now says the target tab is 4 unless target_tab_index gives a non-negative value, and that the last such value is kept. The refreshAfterPublish javadoc now says it also updates the remembered tab. The onEvent javadoc says it jumps to the remembered tab rather than to tab 4.

A test should check four things. With no extra, getTargetTabIndex() returns 4. After onNewIntent with target_tab_index 2, it returns 2. A second onNewIntent without the extra leaves it at 2. A negative value resets it to 4. It is also worth checking that newIntent puts both extras on the intent under the documented keys.

@@ -1,11 +1,14 @@
 /*
- * Shows a ForumPlateFragment and switches the main screen to tab 4 in two cases: when the
+ * Shows a ForumPlateFragment and switches the main screen to a target tab in two cases: when the
  * launching or re-delivered intent has is_from_publish set, and whenever a RefreshEvent arrives on
- * the application bus. init registers on the bus and onDestroy unregisters, so events are handled
+ * the application bus. The target tab is tab 4 unless an intent carries target_tab_index with a
+ * non-negative value; the last such value is kept for later intents and events.
+ * init registers on the bus and onDestroy unregisters, so events are handled
  * only while the activity is alive. Going back also resets the FakeDataManager data.
  */
 package com.pelmevex.app89296.activity.Forum;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,7 +24,28 @@
 
 public class ForumPlateActivity extends BaseActivity {
 
+    public static final String EXTRA_IS_FROM_PUBLISH = "is_from_publish";
+    public static final String EXTRA_TARGET_TAB_INDEX = "target_tab_index";
+    public static final int DEFAULT_TARGET_TAB_INDEX = 4;
+
     public ForumPlateFragment forumPlateFragment;
+
+    private int targetTabIndex = DEFAULT_TARGET_TAB_INDEX;
+
+    /**
+     * Builds an intent for this activity that asks for the publish jump and names the main tab to
+     * switch to. A negative targetTabIndex falls back to tab 4.
+     */
+    public static Intent newIntent(Context context, boolean isFromPublish, int targetTabIndex) {
+        Intent intent = new Intent(context, ForumPlateActivity.class);
+        intent.putExtra(EXTRA_IS_FROM_PUBLISH, isFromPublish);
+        intent.putExtra(EXTRA_TARGET_TAB_INDEX, targetTabIndex);
+        return intent;
+    }
+
+    public int getTargetTabIndex() {
+        return targetTabIndex;
+    }
 
     @Override
     public void setAppTheme() {
@@ -44,16 +68,30 @@
 
     /**
      * Reads is_from_publish from whatever getIntent currently returns, defaulting to false, so an
-     * intent without the extra does nothing.
+     * intent without the extra does not jump. The remembered target tab is updated first from
+     * target_tab_index when the intent carries it.
      */
     public final void refreshAfterPublish() {
         if (getIntent() != null) {
-            boolean isFromPublish = getIntent().getBooleanExtra("is_from_publish", false);
+            updateTargetTabIndex(getIntent());
+            boolean isFromPublish = getIntent().getBooleanExtra(EXTRA_IS_FROM_PUBLISH, false);
             if (isFromPublish) {
                 //从发帖跳转过来时切换主页标签
-                MainTabJumper.INSTANCE.jumpToTab(mContext, 4);
+                MainTabJumper.INSTANCE.jumpToTab(mContext, targetTabIndex);
             }
         }
+    }
+
+    /**
+     * Keeps the current target tab when the intent has no target_tab_index; a negative value
+     * resets it to the default tab.
+     */
+    private void updateTargetTabIndex(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TARGET_TAB_INDEX)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TARGET_TAB_INDEX, DEFAULT_TARGET_TAB_INDEX);
+        targetTabIndex = requested >= 0 ? requested : DEFAULT_TARGET_TAB_INDEX;
     }
 
     @Override
@@ -75,11 +113,11 @@
 
     /**
      * Invoked through the bus for any RefreshEvent and ignores the event's contents, doing the
-     * same tab 4 jump as a publish redirect.
+     * same jump to the remembered target tab as a publish redirect.
      */
     public void onEvent(RefreshEvent event) {
         // 收到事件时切换主页标签
-        MainTabJumper.INSTANCE.jumpToTab(mContext, 4);
+        MainTabJumper.INSTANCE.jumpToTab(mContext, targetTabIndex);
     }
 
     @Override
